Pulling to refresh when the network is down, or when the server call fails, wipes the category grid and shows the connection-error screen, even though the categories from the last good load are still in memory. The request also has no time limit, so a stalled server can leave the loading dialog or the spinner up indefinitely. After a first load fails, the user should also be able to retry with a simple tap instead of a pull gesture. Wanted: a failed refresh keeps what is already shown and only reports the error. A request that hangs gives up and counts as a failure. The error and no-data screens retry when tapped.

Today every path that ends in failure goes through noConnectionError. That happens when the network check fails in initial(), when it fails inside the delayed runnable in onRefresh, and in onPostExecute when categories is null. That method unconditionally sets lv_recyclerview to GONE and puts the error logo and mm_connection_error text on screen. It has no notion of whether there is anything worth keeping. On a refresh, though, categoryList still holds the entries from the last successful load, and the adapter still wraps that same list. So the user loses a perfectly usable grid because a background refresh did not work.

Take a concrete case. The first load returns five categories, so categoryList has size 5 and the grid shows them. Later the user pulls to refresh while offline. After 3000 ms the runnable sees isNetworkAvailable() false and calls noConnectionError(true). The grid goes away, the spinner stops, and the error screen appears, while categoryList still holds those five items. I want that same sequence to leave the five tiles where they are, stop the spinner, and show the connection-error text briefly in a toast.

The same thing happens when the network is up but the request fails. doInBackground's catch sets categories to null, onPostExecute sees null, and it again calls noConnectionError(isRefresh). So the decision needs to be made in one place that both the "no network" and the "request failed" paths go through. I will introduce a single failure handler. If categoryList is non-empty, it keeps the grid, stops the spinner when this was a refresh, and shows the toast. Otherwise it falls back to noConnectionError exactly as today. The text is converted with Rabbit.zg2uni under MDetect.INSTANCE.isUnicode(), the same check every other string on this screen goes through.

I key the decision on categoryList being non-empty rather than on the view's visibility. onPreExecute calls showRecyclerView before every task, so during any load the recycler is visible whether or not it holds anything. Visibility therefore says nothing about whether there is data. The list is the real state. For that to hold, the list has to be kept honest in one case it currently is not. When a load succeeds with an empty "data" array, onPostExecute calls emptyDataView, which hides the grid. categoryList, however, keeps whatever the previous load put there. Under the new rule, a later failed refresh would then see a non-empty list and keep a grid that is not even shown.

So the empty-result branch now clears categoryList and notifies the existing adapter, if there is one, before showing the no-data view. An empty answer from the server is authoritative, and dropping stale entries there is correct in its own right. Example: five categories shown, then a refresh returns an empty array. Today categoryList stays at size 5 behind the no-data view. With the change it becomes size 0. A following offline refresh then finds the list empty and shows the connection-error screen, the same as today.

The duplicated "check network, build a GetCategoryAsyncTask, execute(0), else report the error" block appears twice, once in initial() and once in onRefresh. I am adding a third caller for retry, so I fold it into one private loader that takes isRefresh. initial() calls it with false, as before, so the first load still gets the SpotsDialog. The onRefresh runnable calls it with true, so the swipe spinner stays the only indicator. The onRefresh method itself keeps its signature and its 3000 ms delay. The test code calls onRefresh() directly on the activity, and that call compiles and behaves as before except in the case this change targets.

For retry I attach one click listener to both txt_empty_info and connectionErrorLogo. Those are the two views that make up the error and no-data screens. A tap starts a non-refresh load, which shows the dialog, and onPreExecute hides both views again through showRecyclerView. So a second tap cannot land while that task runs. The one window where the views are still tappable during a load is the 3000 ms delay of a pending pull. There the spinner is already turning, and the runnable will start its own task. The listener therefore does nothing while swipeLayout.isRefreshing() is true, so two tasks never race to fill categoryList. A tap while offline with no data lands back on noConnectionError(false), which redraws the same screen. That is acceptable, since there is nothing else to show.

I considered making the error views just suggest pulling down instead of adding a tap. But with lv_recyclerview GONE, the swipe container probably has little to drag, so the pull gesture is likely awkward exactly when it is needed most. A tap target on the very views the user is looking at is the more direct fix. It also reuses the existing progress handling unchanged.

The second weakness is time. doInBackground opens an HttpURLConnection and sets redirects, user interaction and the method, but no connect or read timeout. On Android those default to no limit. If the server accepts the connection and then stalls, doInBackground never returns and onPostExecute never runs. On a first load the modal SpotsDialog then stays up, because hideProgress in onPostExecute is the only place it is dismissed. On a refresh the spinner turns forever. I set a connect timeout and a read timeout of 15000 ms each, kept as constants beside the other fields. When either expires, a SocketTimeoutException is thrown inside the existing try. The generic catch already turns any exception into categories = null, so a timeout flows into the same failure handling as every other error, including keeping data on a refresh. No new catch branch is needed.

With the timeouts, a refresh against a server that never answers now plays out like this. The spinner turns for the 3000 ms delay plus up to 15000 ms of waiting. Then categories is null. If five categories were showing, they stay and the toast appears. Otherwise the error screen appears and hideProgress stops the spinner. Today the same situation never finishes.

Some things stay as they are. noConnectionError and emptyDataView keep their bodies, and hideProgress still runs after every outcome in onPostExecute. When the failure handler has already stopped the spinner, hideProgress(true) just calls setRefreshing(false) a second time, which is harmless. The success branch still replaces categoryList and builds a fresh adapter. The first load with no network still ends in noConnectionError(false), because categoryList is empty at that point, having just been created in initial().

The file header describes the outcomes as either a new adapter or the error or no-data view. That stops being true once a failed refresh can keep the grid, and it says nothing about retry or timeouts. So I will rewrite that part of the header to describe the toast case, the tap-to-retry and the time limits. The only new import is android.widget.Toast, from the same widget package the file already takes ImageView and TextView from.

A test should pin down the main scenarios. First, a successful load followed by a refresh with the network reported down must leave lv_recyclerview visible and categoryList intact. Second, with an empty categoryList, the same refresh must show txt_empty_info and connectionErrorLogo. Third, an empty "data" response after a non-empty one must leave categoryList empty. Fourth, clicking connectionErrorLogo while swipeLayout is refreshing must not start a load, and clicking it otherwise must.

@@ -1,10 +1,13 @@
 /*
  * Shows document categories from the API's /form/category endpoint as a grid, with a navigation
  * drawer behind the toolbar's home button. initial() picks the column count and starts a
- * GetCategoryAsyncTask when the network is up, and a pull to refresh starts another task 3000 ms
- * later. Each task fetches and parses the JSON off the main thread. On the main thread it then
- * replaces categoryList and sets a new adapter, or switches the screen to the connection-error or
- * no-data view. The task's isRefresh flag decides whether progress appears as the SpotsDialog or
+ * GetCategoryAsyncTask when the network is up, a pull to refresh starts another task 3000 ms
+ * later, and a tap on the error or no-data view retries. Each task fetches and parses the JSON off
+ * the main thread, giving up when the connection or a read exceeds its timeout. On the main thread
+ * it then replaces categoryList and sets a new adapter, or switches the screen to the
+ * connection-error or no-data view; a load that fails while categories are on screen keeps them
+ * and reports the error in a toast. The task's isRefresh flag decides whether progress appears as
+ * the SpotsDialog or
  * as the swipe spinner, and which of the two is cleared at the end.
  */
 package com.dorbenix.strategyfirstsme.download_documents;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenix.strategyfirstsme.R;
 import com.dorbenix.strategyfirstsme.manager.AppManager;
@@ -66,6 +70,10 @@
     private DrawerLayout mDrawerLayout ;
     private DrawerManager drawerManager;
 
+    // Limits for opening the connection and for each read; past them the load counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +142,22 @@
         // adapter then holds.
         categoryList = new ArrayList<>();
 
-        if (checkNetwork.isNetworkAvailable()) {
-            // false makes the first load use the SpotsDialog, because no swipe spinner is running
-            // yet.
-            GetCategoryAsyncTask getCategoryAsyncTask = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, false);
-            // The 0 is never read by doInBackground.
-            getCategoryAsyncTask.execute(0);
-        } else {
-            // false because no swipe spinner is running, so there is nothing to stop.
-            noConnectionError(false);
-        }
+        // false makes the first load use the SpotsDialog, because no swipe spinner is running yet.
+        loadCategories(false);
+
+        // A tap on the error or no-data view retries the load with the dialog. onPreExecute hides
+        // these views while a task runs, so the only overlap is a pull still waiting its 3000 ms,
+        // which starts its own task and is left alone.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeLayout.isRefreshing()) {
+                    loadCategories(false);
+                }
+            }
+        };
+        txt_empty_info.setOnClickListener(retryListener);
+        connectionErrorLogo.setOnClickListener(retryListener);
 
         // Registered after the first load has started; later pull gestures reach onRefresh.
         swipeLayout.setOnRefreshListener(this);
@@ -220,6 +234,39 @@
         }
     }
 
+    /**
+     * Starts a load when the network is up and reports the failure otherwise. isRefresh tells
+     * whether the swipe spinner or the SpotsDialog shows progress.
+     */
+    private void loadCategories(boolean isRefresh) {
+        if (checkNetwork.isNetworkAvailable()) {
+            GetCategoryAsyncTask getCategoryAsyncTask = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, isRefresh);
+            // The 0 is never read by doInBackground.
+            getCategoryAsyncTask.execute(0);
+        } else {
+            showLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Reports a failed load. Categories from an earlier load stay on screen and the error is only
+     * shown in a toast; with nothing loaded the connection-error view is shown instead.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!categoryList.isEmpty()) {
+            if (isRefresh) {
+                swipeLayout.setRefreshing(false);
+            }
+            String message = getResources().getString(R.string.mm_connection_error);
+            if (MDetect.INSTANCE.isUnicode()) {
+                message = Rabbit.zg2uni(message);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noConnectionError(isRefresh);
+        }
+    }
+
     public void showProgress(){
         // Dismisses any dialog still showing before the field is overwritten, so an older dialog
         // is not left on screen with no reference to it.
@@ -248,13 +295,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkNetwork.isNetworkAvailable()) {
-                    // true makes the swipe spinner the only progress indicator for this load.
-                    GetCategoryAsyncTask getCategoryAsyncTask = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, true);
-                    getCategoryAsyncTask.execute(0);
-                } else {
-                    noConnectionError(true);
-                }
+                // true makes the swipe spinner the only progress indicator for this load.
+                loadCategories(true);
             }
         }, 3000);
     }
@@ -282,6 +324,10 @@
             try {
                 URL url = new URL(DownloadDocumentURL);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server keeps the dialog or spinner up indefinitely; a
+                // timeout throws and the catch below marks the load as failed.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setAllowUserInteraction(false);
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.setRequestMethod("GET");
@@ -336,7 +382,7 @@
             // Three outcomes: null means a failed load, a non-empty list is shown, and an empty
             // list gives the no-data view.
             if (categories == null) {
-                noConnectionError(isRefresh);
+                showLoadFailure(isRefresh);
             } else if (categories.size() > 0) {
                 // The fetched categories replace the old ones here, on the main thread, so a
                 // refresh does not append to them.
@@ -347,6 +393,12 @@
                 adapter.notifyDataSetChanged();
                 lv_recyclerview.setAdapter(adapter);
             } else {
+                // An empty answer is authoritative, so older categories are dropped as well;
+                // otherwise a later failed refresh would treat them as still on screen.
+                categoryList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 emptyDataView(isRefresh);
             }
             // Runs after every outcome; after a first load this is the only place the dialog is
